parseHexColor is documented to return `Color.j` for malformed input, yet strings such as "#+1+2+3" or "-1-1-1" are accepted and produce a colour. Any string containing something other than 0-9 and A-F (either case) should give `Color.j`, so that bad colour data is not drawn as a real colour.

`parseHexColor` trims the text, drops one leading "#", uppercases it, and then relies on `toInt(16)` to throw for any pair that is not hexadecimal. That assumption is too strong. `toInt(16)` parses signed numbers, so a pair made of a sign and one digit is valid to it. On the JVM it also accepts non-ASCII digits such as full-width ones. The length check does not help, because a sign counts as an ordinary character.

Take "#+1+2+3". After normalisation it is "+1+2+3", which has six characters, so the pairs are "+1", "+2" and "+3". Today they become 1, 2 and 3, and the function returns an opaque colour. With "-1-1-1" each component is -1, which is not a legal channel value at all, and it is still passed to `Color`. With the stricter reading, the first pair of either string throws, the existing catch handles it, and the result is `Color.j`. "#4169e1" still gives 0x41, 0x69 and 0xE1 with alpha 0xFF.

I want the strictness where a pair is read, so a small private helper, `hexPairAt`, checks both characters and only then calls `toInt(16)`. `toIntOrNull(16)` would not solve this, since it accepts signs as well. One check over the whole string before the `when` would also work, but it would add another exit that returns `Color.j`. Throwing from the helper reuses the catch that the function already has for bad pairs. `require` throws `IllegalArgumentException`, which `catch (e: Exception)` covers. The helper accepts only uppercase letters, which is safe because `normalized` is already uppercased. The comment that credits `toInt(16)` with rejecting bad pairs has to change too.

Both lengths need the same treatment, including the alpha pair, so "4169E1+F" must fail just as "+169E1" does. Tests should pin down signs in the six-digit and eight-digit forms, a full-width digit, and a plain non-hex letter such as "GG0000". They should also check that valid lowercase and uppercase input, with and without "#", gives the same value as before.

@@ -17,23 +17,23 @@
  * @param hex 十六进制颜色字符串，如 "#4169E1"、"#4169E1FF" 或 "4169E1"
  */
 fun parseHexColor(hex: String): Long {
-    // "#4169e1" becomes "4169E1"; a non-hex pair makes toInt(16) throw, and the catch turns that
+    // "#4169e1" becomes "4169E1"; a non-hex pair makes hexPairAt throw, and the catch turns that
     // into Color.j.
     val normalized = hex.trim().removePrefix("#").uppercase()
     return try {
         when (normalized.length) {
             6 -> {
-                val r = normalized.substring(0, 2).toInt(16)
-                val g = normalized.substring(2, 4).toInt(16)
-                val b = normalized.substring(4, 6).toInt(16)
+                val r = hexPairAt(normalized, 0)
+                val g = hexPairAt(normalized, 2)
+                val b = hexPairAt(normalized, 4)
                 // Six-digit input gets alpha 0xFF, so it is always fully opaque.
                 Color(r, g, b, alpha = 0xFF).value.toLong()
             }
             8 -> {
-                val r = normalized.substring(0, 2).toInt(16)
-                val g = normalized.substring(2, 4).toInt(16)
-                val b = normalized.substring(4, 6).toInt(16)
-                val a = normalized.substring(6, 8).toInt(16)
+                val r = hexPairAt(normalized, 0)
+                val g = hexPairAt(normalized, 2)
+                val b = hexPairAt(normalized, 4)
+                val a = hexPairAt(normalized, 6)
                 Color(r, g, b, a).value.toLong()
             }
             else -> Color.j.value.toLong()
@@ -41,6 +41,13 @@
     } catch (e: Exception) {
         Color.j.value.toLong()
     }
+}
+
+// 读取 index 起的两位大写十六进制数；toInt(16) 会接受 "+F" 这类带符号的写法，因此先逐字符校验
+private fun hexPairAt(hex: String, index: Int): Int {
+    val pair = hex.substring(index, index + 2)
+    require(pair.all { it in '0'..'9' || it in 'A'..'F' }) { "Not a hex pair: $pair" }
+    return pair.toInt(16)
 }
 
 /**
